The banner greeting gets the hour through a long-deprecated date call and picks its wording from ranges listed out of time order, so gaps or overlaps are hard to spot. Use a supported way to read the local hour and make the ranges read through the day, with every hour's greeting unchanged.

Today `greetings()` takes the hour from `new Date().getHours()`, which has been deprecated for a long time in favour of `Calendar`. The chain after it begins at 9, runs up to 22, then jumps back to the two early ranges, 0 to 6 and 6 to 9, before falling to the final else. Each branch spells out both bounds, so every boundary between two of the ranges is written twice, and a reader has to sort seven ranges mentally to see that only 22 and 23 are left over. The empty initial value of `prefix` is never used either, since every branch assigns it.

I read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Like `getHours()`, it uses the default time zone and gives 0 to 23; `Calendar.HOUR` would be wrong because it is the twelve-hour field. `java.time` would also work, but on Android it depends on the API level or on desugaring, which I would have to check first, while `Calendar` is always there. With the ranges in ascending order, each branch needs only its upper bound, because the earlier branches have already taken everything below it. I prefer that to a lookup table, which would be heavier than eight short cases deserve.

Hour 7 shows the difference in path but not in result. At present it fails six conditions and matches `hour >= 6 && hour < 9`, giving "早上好，"; afterwards it fails `hour < 6`, matches `hour < 9` and gives the same text. Hour 23 matches no range either way and ends in the else with "夜里好，". Dropping the lower bound of 0 is safe because the hour is never negative.

The risk sits at the boundaries, so a test should pin 0, 6, 9, 12, 14, 17, 19 and 22, together with the hour just before each change. The method is private and reads the clock itself, so such a test has to control the current time. Leaving `prefix` without an initial value also lets the compiler reject any future branch that forgets to set it.

@@ -22,7 +22,7 @@
 import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.function.insurance.activity.MyInsuranceActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class InsuranceProcess {
 
@@ -94,22 +94,22 @@
      */
     private String greetings() {
 
-        String prefix = "";
-        int hour = new Date().getHours();
-        if (hour >= 9 && hour < 12) {
+        String prefix;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            prefix = "凌晨好，";
+        } else if (hour < 9) {
+            prefix = "早上好，";
+        } else if (hour < 12) {
             prefix = "上午好，";
-        } else if (hour >= 12 && hour < 14) {
+        } else if (hour < 14) {
             prefix = "中午好，";
-        } else if (hour >= 14 && hour < 17) {
+        } else if (hour < 17) {
             prefix = "下午好，";
-        } else if (hour >= 17 && hour < 19) {
+        } else if (hour < 19) {
             prefix = "傍晚好，";
-        } else if (hour >= 19 && hour < 22) {
+        } else if (hour < 22) {
             prefix = "晚上好，";
-        } else if (hour >= 0 && hour < 6) {
-            prefix = "凌晨好，";
-        } else if (hour >= 6 && hour < 9) {
-            prefix = "早上好，";
         } else {
             prefix = "夜里好，";
         }
